Setting the remote mask on the panel settings screen is tedious. Each of the eight remote switches has to be tapped on its own, so enabling every remote, or disabling them all before sending, takes up to eight taps. A long press on any remote switch should turn all eight remotes on in one step, or turn them all off when they are already all on. The new states should behave exactly like single toggles: they show on the switch icons at once and are only stored and sent when a send is confirmed.

Today the activity registers itself as the plain click listener for the eight remote switches. It implements View.OnClickListener and the location listener interface, and nothing else. Each switch flips one of the isUser1 to isUser8 flags and swaps its icon. There is no way to change several remotes at once. The mask sent for the remotes is built from those eight flags, one character per remote, so the only way to reach a uniform mask is to tap through the switches one by one.

The screen has no spare button for an "all on" or "all off" action. Adding one would mean changing the layout, which is not part of this work. A long press on the existing switches needs no new views. It is also easy to find, because the user's finger is already on the switches.

I add View.OnLongClickListener to the implemented interfaces and write onLongClick. In initView, next to the existing setOnClickListener(this) calls, each of swiRemote1 to swiRemote8 also gets setOnLongClickListener(this). Only the switches register, so a long press on a send button or anything else does nothing new.

I have to decide what a long press means. One option is to copy the negated state of the pressed switch to all the others, but then the result depends on which switch was pressed, which is hard to predict. I choose a rule that ignores which switch was pressed. If all eight flags are already true, the long press turns every remote off. Otherwise it turns every remote on. Repeated long presses therefore alternate between all on and all off, and the first press from any mixed state always enables everything. That is the common case when preparing a send-all.

The state change goes into a small helper, setAllRemotes. It assigns the same value to all eight flags and then calls the existing checkUser to redraw the icons. checkUser already maps every flag to the on or off mipmap, so the icons cannot drift from the flags. Doing this inline in onLongClick would make that method sixteen lines longer for no gain.

Consistency with the single toggles matters. With no location selected, onClick ends up doing nothing beyond its icon animation, because pSettings stays null in that case. onLongClick therefore returns false when location is null. Android then treats the press as not consumed and lets the normal click fire on release. That click falls into onClick's existing path, which only animates the icon, so the switches stay inert exactly as they do now. When a location exists, onLongClick plays Utils.iconAnim on the pressed view, as onClick does, and returns true. Returning true consumes the gesture, so the single toggle for that switch does not also fire on release and undo part of the change.

Like a single toggle, the long press only changes the in-memory flags and icons. Nothing is written to the database or sent. The send path probably rebuilds the settings from the flags before formatting the command, as it must already do for individual toggles, so a send after a long press carries the new mask. I deliberately do not rebuild pSettings inside onLongClick. The single toggles do not do that either, and an extra rebuild here would only duplicate work the next click performs anyway.

Here are two examples. Suppose only remotes 1 and 3 are on, giving the mask "10100000". Today, reaching "11111111" takes six taps on switches 2, 4, 5, 6, 7 and 8. With the change, one long press on any switch sets all eight flags to true, every icon shows on, and the next send-all carries "11111111". Starting from "11111111", a long press gives "00000000" with every icon off. Today that also takes eight separate taps.

Edge cases are few. A long press immediately after a location change works on the flags that loadData just copied from the stored remotes. If the location has no stored setting, pSettings is null until the next click, but location is set, so the long press still works. After the long press, a single tap on a switch flips only that remote, because the ordinary click path is untouched. The header comment of the class and the listener description above the class declaration both gain a sentence about the long press, so neither comment stays incomplete.

A test should check four things. With a mixed mask, a long press sets all flags true and shows the on icon on every switch. With all flags true, it sets all of them false. With no location selected, it leaves the flags untouched and returns false. After a long press, a send-all command contains an eight-character mask of all ones or all zeros. It should also confirm that a long press does not additionally trigger the single toggle of the pressed switch.

@@ -6,7 +6,8 @@
  * into the views and the eight isUser flags. Every click rebuilds pSettings from the views and
  * flags. A send button formats a command with the location's password and either all values or one
  * of them. Once the user confirms the dialog, the SMS is sent and the remote states and the
- * setting are written back.
+ * setting are written back. A long press on any remote switch turns all eight remotes on, or all
+ * off when every remote is already on.
  */
 package com.melrotro.guard.Activity;
 
@@ -38,10 +39,11 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the eight remote switches and the five send buttons, and as the
- * location listener that onResume registers.
+ * Acts as the click listener for the eight remote switches and the five send buttons, as the
+ * long-click listener for the eight remote switches, and as the location listener that onResume
+ * registers.
  */
-public class PanelSettActivity extends AppCompatActivity implements View.OnClickListener, ClassLocationListener.OnLocationStateListener
+public class PanelSettActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ClassLocationListener.OnLocationStateListener
 {
    protected ImageView dialogHelp, btnBackToolbar;
 	private ImageView swiRemote1, swiRemote2, swiRemote3, swiRemote4, swiRemote5, swiRemote6, swiRemote7, swiRemote8;
@@ -271,6 +273,25 @@
 	}
 
 	/**
+	 * Turns all eight remotes on with one long press on any remote switch, or all off when every
+	 * remote is already on. Like a single toggle, nothing is stored or sent until a send is
+	 * confirmed.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Matches onClick, where the switches react only once a location is selected.
+		if (location == null)
+			return false;
+
+		Utils.iconAnim(view);
+		boolean allOn = isUser1 && isUser2 && isUser3 && isUser4 && isUser5 && isUser6 && isUser7 && isUser8;
+		setAllRemotes(!allOn);
+		// Consumes the press so the single toggle of this switch does not also run.
+		return true;
+	}
+
+	/**
 	 * Builds a new pSettings from the radio group, the seconds field and the eight flags; with no
 	 * location selected it does nothing and leaves pSettings as it was.
 	 */
@@ -438,6 +459,21 @@
 			swiRemote8.setImageResource(R.mipmap.on);
 		else
 			swiRemote8.setImageResource(R.mipmap.off);
+	}
+
+	private void setAllRemotes(boolean on)
+	{
+		isUser1 = on;
+		isUser2 = on;
+		isUser3 = on;
+		isUser4 = on;
+		isUser5 = on;
+		isUser6 = on;
+		isUser7 = on;
+		isUser8 = on;
+
+		// Redraws the switch icons from the flags just set.
+		checkUser();
 	}
 
 	private void sendActivationSMS(final String code)
@@ -527,6 +563,16 @@
 		swiRemote7.setOnClickListener(this);
 		swiRemote8.setOnClickListener(this);
 
+		// A long press on any switch sets all eight remotes at once.
+		swiRemote1.setOnLongClickListener(this);
+		swiRemote2.setOnLongClickListener(this);
+		swiRemote3.setOnLongClickListener(this);
+		swiRemote4.setOnLongClickListener(this);
+		swiRemote5.setOnLongClickListener(this);
+		swiRemote6.setOnLongClickListener(this);
+		swiRemote7.setOnLongClickListener(this);
+		swiRemote8.setOnLongClickListener(this);
+
 		txtUser1 = findViewById(R.id.txtUser1);
 		txtUser2 = findViewById(R.id.txtUser2);
 		txtUser3 = findViewById(R.id.txtUser3);
